The video screen decides what to play through exception-driven control flow. A missing VideoURL extra is only handled because Uri.parse throws a NullPointerException and a catch swallows it. The local-file lookup is tangled into the same block that configures the player. The click handler has an empty branch and scattered checks.

The source decision (local copy, else remote URL, else nothing) should read as plain logic. The player setup should only apply a source when there is one. Click handling should say what it does. Playback, sharing and the local-over-remote preference must stay exactly as they are.

Today onCreate does everything inside one try block. It builds a MediaController, calls Uri.parse on the VideoURL extra, and builds a File from the external storage directory, "/Getactive/" and the FileName extra. If that file exists, it shows the share button and swaps videoUri for the file URI. Finally it hands the controller and the URI to the video view. The case of a missing VideoURL is not handled explicitly. Uri.parse throws NullPointerException, and a catch clause at the bottom prints the stack trace. The comment above the parse call admits this. So the normal "nothing to play" path runs through an exception, and the catch also hides any other null dereference in the block.

The cause is that choosing the source and configuring the player are written as one sequence. Only the exception aborts it early. I want to pull the choice into its own private method, resolveVideoUri. It reads the intent once and returns null when there is no VideoURL. Otherwise it checks the local file. When the file exists, it makes the share button visible and returns Uri.fromFile. Otherwise it returns Uri.parse of the URL. With that in place, onCreate assigns videoUri from the method and only calls setMediaController and setVideoURI when the result is non-null. The NullPointerException catch then has nothing left to guard and goes away. The SecurityException catch stays, because File.exists and setVideoURI can still raise it.

An alternative the code itself suggests is to leave the block as it is and just put a null check before Uri.parse. That keeps the awkward shape, where the intent is read twice across two lines and the preference rule sits between player calls. It also still leaves the question of whether to set a source answered by whether an exception happened. A small method that returns the chosen URI keeps the rule in one place and names it. I keep the share-button visibility inside that method because it depends on exactly the same branch. Splitting it out would mean checking for the file twice.

The order of checks has to match today's behaviour exactly. Today, with VideoURL missing, the parse throws before the file is even built. Even if a local copy exists, the share button stays hidden and videoUri stays null. The new method returns null before looking at the file, so that stays true. With VideoURL present and FileName missing, today's concatenation produces a path ending in "/Getactive/null". That file normally does not exist, so the remote URL is used. I keep the same concatenation, so the same path is checked.

Take a first example: VideoURL set and FileName "clip.mp4", with that file present in the Getactive folder. Today the button becomes visible, videoUri becomes the file URI, and the view gets the controller and that URI. Under the new lines, resolveVideoUri makes the button visible and returns the same file URI. The non-null branch then sets the controller and the URI on the view. The player prepares, and onPrepared hides the progress bar and starts playback, unchanged.

A second example is an intent without VideoURL. Today the parse throws, a stack trace is printed, videoUri is null, and neither the controller nor a source is set on the view. Under the new lines, the method returns null and the if skips both calls, so the view ends up in the same state. The only outward difference is that no stack trace is printed for this ordinary case. That is the point of the change.

One small edge case is a SecurityException from File.exists. Today videoUri already holds the parsed remote URL when that happens. Under the new lines the assignment never completes and videoUri stays null. This has no visible effect: the share button is still hidden in that path, and the share handler only acts when videoUri is non-null anyway.

The click handler needs tidying too. It has an empty branch for R.id.mainContent, then two independent ifs, one of which nests a null check. I collapse it into an if/else-if. R.id.ibBack finishes the activity. R.id.ibShare with a non-null videoUri calls shareVideo, and the existing comment about why that guard exists stays with it. Taps on the main container and the video view are registered in initialize and still fall through to nothing, exactly as now. The ids are distinct, so turning independent ifs into an else chain changes nothing.

Two comments need mending. The Javadoc on videoUri says it is set from the intent in onCreate and replaced by a file URI. Now it is whatever resolveVideoUri returns, including null without a VideoURL. The comment in initialize says the share button is hidden until onCreate finds a local file, and that now happens in resolveVideoUri. shareVideo, the prepared listener and the layout lookups stay untouched. The caller that starts this activity from the chat adapter keeps passing the same extras and sees the same screen.

A test, likely a Robolectric activity test, should pin down three cases. First, an intent with VideoURL and an existing local file yields a file URI and a visible share button. Second, VideoURL with no local file yields the parsed remote URI and keeps sharing invisible. Third, an intent with no VideoURL yields a null videoUri and an invisible share button even when the local file is present. A click on the share button should start a chooser only in the first case.

@@ -35,7 +35,8 @@
 	private RelativeLayout mainContainer;
 
 	/**
-	 * Set from the intent in onCreate and replaced by a file URI when the local copy exists.
+	 * Set in onCreate from resolveVideoUri: the file URI when the local copy exists, otherwise the
+	 * VideoURL extra, or null when the intent carries no VideoURL.
 	 */
 	Uri videoUri = null;
 
@@ -56,22 +57,13 @@
             // Anchoring places the controls over the video view.
             mediaController.setAnchorView(videoView);
 
-            // Uri.parse throws NullPointerException for a missing VideoURL extra; the catch below
-            // absorbs it and no source is set.
-            videoUri = Uri.parse(getIntent().getStringExtra("VideoURL"));
-            File imgFile = new File(Environment.getExternalStorageDirectory() + "/Getactive/" + getIntent().getStringExtra("FileName"));
-            // A local copy wins over the remote URL and is the only case that makes sharing
-            // visible.
-            if (imgFile.exists()) {
-                ibShare.setVisibility(View.VISIBLE);
-                videoUri = Uri.fromFile(imgFile);
+            // Null when the intent carries no VideoURL; then no source is set.
+            videoUri = resolveVideoUri();
+            if (videoUri != null) {
+                videoView.setMediaController(mediaController);
+                videoView.setVideoURI(videoUri);
             }
-
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(videoUri);
         } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -94,7 +86,7 @@
         ibBack = (ImageButton) findViewById(R.id.ibBack);
         ibShare = (ImageButton) findViewById(R.id.ibShare);
 
-        // Hidden until onCreate finds a local file.
+        // Hidden until resolveVideoUri finds a local file.
         ibShare.setVisibility(View.INVISIBLE);
 
         ibBack.setOnClickListener(this);
@@ -108,21 +100,35 @@
 		progressBar.bringToFront();
 	}
 
+	/**
+	 * Picks the source to play: the local copy in the Getactive folder when it exists, otherwise
+	 * the VideoURL extra. Returns null when the intent carries no VideoURL, without looking for a
+	 * local copy, so sharing stays hidden in that case.
+	 */
+	private Uri resolveVideoUri() {
+		Intent intent = getIntent();
+		String videoUrl = intent.getStringExtra("VideoURL");
+		if (videoUrl == null) {
+			return null;
+		}
+		File localFile = new File(Environment.getExternalStorageDirectory() + "/Getactive/" + intent.getStringExtra("FileName"));
+		// A local copy wins over the remote URL and is the only case that makes sharing visible.
+		if (localFile.exists()) {
+			ibShare.setVisibility(View.VISIBLE);
+			return Uri.fromFile(localFile);
+		}
+		return Uri.parse(videoUrl);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.mainContent) {
+		if (id == R.id.ibBack) {
+			finish();
+		} else if (id == R.id.ibShare && videoUri != null) {
+			// Share only fires when a URI exists; the button is visible just for local files.
+			shareVideo();
 		}
-        if (id == R.id.ibBack) {
-            finish();
-        }
-
-        if (id == R.id.ibShare) {
-            // Share only fires when a URI exists; the button is visible just for local files.
-            if (videoUri != null) {
-                shareVideo();
-            }
-        }
 	}
 
     private void shareVideo() {
